When a layout is asked to slide back in while its slide-out is still running, the slide-out's ending still makes it transparent and takes it out of its container. The layout the user just reopened disappears, and the later slide-in finishes on a detached view. We need the most recent slide requested for a layout to decide how it ends up, whichever direction came first, and whichever camera view instance asked. An overtaken slide must leave the layout's alpha and parent alone, but its message should still be shown. A slide that nothing interrupts must end exactly as it does today.

Each of the two slide methods sets the starting visibility and alpha, starts an animation with a duration of 200, and leaves the rest to an end listener. For a slide-in, the rest is setting alpha back to 1. For a slide-out, it is setting alpha to 0 and removing the view from its parent if it still has one. The only condition in front of that work is that targetView is not null. Since targetView has already been dereferenced by then, the condition never rejects anything.

So a listener has no idea whether its slide still reflects what the caller wants. The cause is not the animation itself but the assumption that nothing else happens to the view between the start and the end. A user who closes a panel and reopens it straight away breaks that assumption, and 200 milliseconds is long enough for a second tap or a programmatic reopen.

Take a slide-out requested at time 0 and a slide-in of the same view at time 100, both running their full length. Today the slide-in sets the view visible with alpha 0, then at 200 the slide-out listener runs, sets alpha to 0 and detaches the view. At 300 the slide-in listener sets alpha to 1 on a view that no longer has a parent, so nothing appears. With the new behaviour the listener at 200 finds that its slide has been overtaken and leaves the view alone, and the one at 300 sets alpha to 1 on a view that is still attached.

The opposite order is milder but wrong in the same way. With a slide-in at 0 and a slide-out at 100, the slide-in listener at 200 writes alpha 1 in the middle of the slide-out. The slide-out still removes the view at 300, so the final state is right today, yet the write in between could disturb any fade the animation helper applies. After the change the listener at 200 does nothing to the view and the removal at 300 stands.

What I need is a notion of the latest slide for a view. Each call to slideInAndShow or slideOutAndRemove registers a fresh token for its target, and the end listener may touch the view only if its own token is still the registered one. When it is, the entry is dropped and the state change proceeds. When it is not, a later slide owns the outcome. Comparing by identity is enough, because every token is a new object.

A boolean such as a removal-pending flag looks simpler, but it fails with three calls in a row. After out, in and out again, the flag is true once more when the first slide-out ends, and the view is removed on the strength of the wrong request. Checking alpha or visibility in the listener is no better, since the slide-in itself starts at alpha 0 and both methods set the view visible. A token per call separates the requests without guessing from view state.

Cancelling the earlier animation would be the other natural route. Whether the animation helper offers a cancel, and whether cancelling also fires the end listener, still has to be checked, so I don't want to depend on it. The token copes either way: it is registered before the new animation starts, so if starting it causes the old listener to fire at once, that listener is already stale. What this does not do is stop the older animator from moving the view for its remaining time, so the two may compete over position briefly.

The record of latest slides belongs in a static map rather than an instance field, because the target is passed in as an argument and nothing stops two camera views from animating the same one. The keys are views, so I use a WeakHashMap to avoid keeping a discarded layout alive when an end callback never arrives. That only works if the values don't refer back to the view. A listener captures targetView and would defeat the weak key, which is why the value is a bare Object. View animations and their callbacks probably all run on the main thread, so I add no locking.

The toast stays outside the new condition. The message belongs to the request the caller made, and losing it because the user reopened the panel would hide information. Both listeners therefore keep showing a non-null msg when their animation ends, overtaken or not.

Two slide-outs in quick succession also change slightly. With one at 0 and another at 150, the view is detached at 200 today, while the second animation is only a quarter done. Afterwards it is detached at 350, when the later one ends. That follows from the same rule and looks better on screen, but a caller that relies on the earlier moment would notice it. A single uninterrupted slide behaves as before: its token is still registered when it ends, the check passes, and alpha and removal happen at the same point.

Some comments stop being true and need care. The header says the listener finishes the state change when the animation ends, and the slide-in comment says the view stays transparent until the listener restores alpha; both have to allow for a later slide taking over. The Javadoc of both methods should state the rule as well, since callers are the ones who trigger overlaps. The method signatures don't change, so JXCameraView, which has an onAnimationEnd of its own, needs no adjustment.

A test should pin down out-then-in leaving the view attached with alpha 1, in-then-out leaving it detached, and out-in-out removing it only when the third slide ends. It should also check that a message given to an overtaken slide is still shown, and that a lone slide-out still detaches the view. Firing the captured end listeners by hand in a chosen order would make these cases independent of real timing, and would also cover a stale listener that runs after the newer slide has finished, where the missing entry must count as overtaken.

@@ -2,7 +2,9 @@
  * Slides a given layout into or out of view in one of three directions, with an offset derived
  * from a supplied size and a fixed duration of 200. Each method sets the starting visibility and
  * alpha, then picks the AnimationUtils call from directionType. The listener it passes finishes
- * the state change when the animation ends and optionally shows a toast.
+ * the state change when the animation ends and optionally shows a toast. If another slide of the
+ * same layout has started in the meantime, the state change is left to that later slide and only
+ * the toast remains.
  */
 package com.pelrono.dratanix.components.base;
 
@@ -21,6 +23,9 @@
 
 import toast.ToastUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class JXBaseCameraView extends JXBaseConstraintLayout {
     public static String getLogTag(){
         return logTag;
@@ -30,24 +35,38 @@
      */
     public static final String logTag = "JXBaseCameraView";
 
+    /**
+     * Token of the most recent unfinished slide of each view. It is shared by all instances,
+     * because the same target may be passed to more than one of them. The values must not refer
+     * to the view, otherwise the weak keys would never be released.
+     */
+    private static final Map<View, Object> latestSlides = new WeakHashMap<>();
+
     public JXBaseCameraView(Context context) {
         super(context);
     }
     /**
      * 滑入并显示
+     * <p>
+     * 如果同一个view的滑出动画还没有结束，以本次滑入为准：之前的滑出不会再把它变透明或移除，
+     * 但之前滑出的提示仍会弹出
      *
      * @param msg 动画结束后弹出的提示，如果没有弹窗，可以置为null
      * @param directionType 2：左 、 3 :右 、 其他：上
      * */
     public void slideInAndShow(JXBaseConstraintLayout targetView,Size childViewSize,int directionType,@Nullable String msg){
         targetView.setVisibility(View.VISIBLE);
-        // The view stays transparent from here until the end listener restores alpha to 1.
+        // The view stays transparent from here until the end listener restores alpha to 1, or
+        // until a later slide of the same view takes over.
         targetView.setAlpha(0);
+        // Registered before the animation starts, so an earlier slide that ends from now on
+        // is already known to be overtaken.
+        final Object slideToken = beginSlide(targetView);
 
         AnimationUtils.AnimationEndListener animationEndListener = new AnimationUtils.AnimationEndListener() {
             @Override
             public void onAnimationEnd() {
-                if (targetView != null) {
+                if (finishSlide(targetView, slideToken)) {
                     targetView.setAlpha(1);
                 }
                 if (msg!=null) {
@@ -69,6 +88,9 @@
 
     /**
      * 滑出并从父容器移除
+     * <p>
+     * 如果动画结束前同一个view又开始了新的滑入或滑出，以最后一次为准：本次滑出不再改变透明度，
+     * 也不再移除view，但提示仍会弹出
      *
      * @param msg 动画结束后弹出的提示，如果没有弹窗，可以置为null
      * @param directionType 2：左 、 3 :右 、 其他：下
@@ -80,11 +102,13 @@
         // Starting fully opaque keeps a view that an earlier call left transparent visible while
         // it slides out.
         targetView.setAlpha(1);
+        final Object slideToken = beginSlide(targetView);
 
         AnimationUtils.AnimationEndListener animationEndListener = new AnimationUtils.AnimationEndListener() {
             @Override
             public void onAnimationEnd() {
-                if (targetView != null) {
+                // An overtaken slide-out must not detach a view that has been shown again.
+                if (finishSlide(targetView, slideToken)) {
                     targetView.setAlpha(0);
                     // Removal happens only if the view is still attached to a ViewGroup; a
                     // detached view just stays transparent.
@@ -108,4 +132,29 @@
             AnimationUtils.slideOutVertical(targetView, 0, (int) (childViewSize.getHeight() / 5.0), 200, animationEndListener);
         }
     }
+
+    /**
+     * Registers a new slide of the view and thereby overtakes any slide still running on it.
+     *
+     * @return the token that the end listener hands to finishSlide
+     */
+    private static Object beginSlide(View targetView){
+        Object slideToken = new Object();
+        latestSlides.put(targetView, slideToken);
+        return slideToken;
+    }
+
+    /**
+     * Ends the slide that the token stands for.
+     *
+     * @return true if it is still the latest slide of the view, so its end state applies;
+     * false if a later slide has taken over, even if that one has already ended
+     */
+    private static boolean finishSlide(View targetView,Object slideToken){
+        if (latestSlides.get(targetView) != slideToken) {
+            return false;
+        }
+        latestSlides.remove(targetView);
+        return true;
+    }
 }
